The settings class that stores cloud account and last-photo state repeats itself in several places. Every preference key is typed out as a bare string literal twice, once in its setter and again in resetToDefaults. Eight setters each copy the same "write the value, then mark the store valid" pair. The parser's four catch blocks log identical text. A typo in one copy of a key, or a new setter that forgets to mark the store valid, would go unnoticed. Please tidy this so each key and rule is written once, without changing stored keys, write order or logging.

Today the class does two jobs. It writes individual preference values through the base class helpers setBooleanValue, setIntValue, setLongValue and setStringValue. It reads the whole store back by SAX-parsing the XML file with ConfigXmlHandler. The writing side is where the duplication sits. Every key name, from "isLogin" through "serverUniqueKey", appears as a literal in its setter and again in resetToDefaults. "isValid" is spelled inside setValid. Nothing ties the two copies of a key together, so renaming or mistyping one copy silently splits a value across two keys.

The second repetition is in the setters. setLogin, setServerUniqueKey, setLeftSpace, setTotalSpace, setPhotoThumbPath, setPhotoId, setTakeTime and setOrientation each have the same two-line body. They write one typed value under one key, then call setValid(true). The only setter that deliberately breaks the pattern is setCloudPhotoNum, and its comment says so. Because the pattern is copied by hand eight times, the exception is hard to see. Whoever adds the next setter has to remember to copy the second line.

The third repetition is on the reading side. parseConfigFile catches ParserConfigurationException, SAXException, FileNotFoundException and IOException separately. Each block holds the same KLog.error call with LogModule.network and the format "parseString %s". FileNotFoundException is a subclass of IOException, so its separate block adds nothing. The IOException block would catch it and log exactly the same line.

My plan has three parts. First, I introduce one private constant per stored key, with values character for character the same as today's literals. resetToDefaults, setValid and all setters then refer to those constants. These strings are the stored format: they are the element names in the shared-prefs XML that ConfigXmlHandler probably matches against when loadConfig builds the UpdateData. So the values must not change, and I add a short comment saying the names are persisted. I keep the constants private. Widening them would tempt me to touch the handler, which is outside this change, and nothing outside the class uses them yet.

Second, I add four small private helpers, one per value type. Each writes the value and then marks the store valid, in the same order the setters use now. The eight setters become one-line calls to these helpers. setCloudPhotoNum keeps calling setIntValue directly. Now it is the only setter that does not go through a "valid" helper, so the exception shows in the code and not just in its comment. I considered a single generic helper taking Object, but the base class has separate typed writers. Dispatching on the runtime type would swap compile-time type safety for fewer lines, which is the wrong trade in a refactor. I also considered dropping setValid and folding its body into the helpers. I keep it because its comment documents the "nothing writes it false" rule, and the helpers can call it.

Third, on the reading side I move the log call into one private method taking the caught exception. The ParserConfigurationException, SAXException and IOException blocks each call it, and the FileNotFoundException block goes away because IOException already covers it. With that block gone the FileNotFoundException import is unused, so I remove it as well. I stay with separate catch clauses rather than a multi-catch. The file shows no sign of relying on a newer language level, and one-line clauses already remove the real repetition, which is the copied format string and log module.

Behaviour must stay exactly the same for every caller. Take setTakeTime(1500L). Today it writes takeTime as 1500 under "takeTime" and then writes "isValid" as true. Afterwards it calls the long helper with the takeTime constant, which holds "takeTime". The helper writes 1500 under that key and then calls setValid(true), which writes true under the isValid constant, holding "isValid". Same keys, values and order. Take setCloudPhotoNum(7). It writes 7 under "cloudPhotoNum" both before and after, and does not touch "isValid" in either version. PictureStatusUpdater relies on that distinction: it calls setCloudPhotoNum on its own in places where it is not otherwise updating account state.

resetToDefaults keeps its nine writes in the same order with the same defaults: false, 0, 0L, 0L, empty string, 0L, 0L, 0 and empty string. It still does not write "isValid", and its comment stays true. The setValid comment, that most setters write the flag as true and nothing writes it false, also stays accurate, because all writes of the flag still go through setValid(true).

On the reading side, consider a store file with malformed XML. saxParser.parse throws SAXException. Today that block logs "parseString " plus the described throwable under LogModule.network and leaves updateData null, so loadConfig returns null. Afterwards the SAXException clause calls the helper, which builds the same String.format("parseString %s", KLog.describeThrowable(e)) and logs it under the same module. updateData stays null and loadConfig returns null.

FileNotFoundException is an edge case. parseConfigFile checks file.exists() before opening and returns UpdateData(true, true) for a missing file, so that path is untouched. A FileNotFoundException can probably still happen if the file disappears between the check and the open, or cannot be opened for permission reasons. It then lands in the IOException clause, which logs the same text under the same module and leaves updateData null, exactly as the dedicated block did.

The logging helper's parameter is Exception. It accepts all three caught types and passes the object straight to KLog.describeThrowable, called the same way as now. I leave the rest of parseConfigFile alone, including the unclosed FileInputStream. Closing it would be a behaviour fix rather than part of removing duplication and belongs in its own change. The early return, the fresh factory and parser per call, and getResult all stay as they are, and so do their comments. I only extend the catch comment to note where a missing-file exception now goes, since the removed block made that obvious before.

Nothing else has to change. getInstance, the constructor, loadConfig and every public setter keep their names and signatures. So PictureStatusUpdater, CloudInfoManager and ConfigXmlHandler, which keeps a CloudSettings2 reference, compile as before and get the same results. Every new member is private, so no caller can start depending on it.

A test should pin the persisted contract that the refactor must not disturb. Calling each setter on a fresh store and then loadConfig should give an UpdateData carrying those values, which shows the constants still match what the handler reads. A store where only setCloudPhotoNum has been called should not have "isValid" written. Calling resetToDefaults after a setter should leave "isValid" true while clearing the other fields. A malformed file should still make loadConfig return null, and a never-written store should still return the UpdateData built from true and true.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,6 +33,21 @@
      * Created lazily and then shared; later calls reuse it whatever Context they pass.
      */
     private static CloudSettings2 sInstance;
+
+    /**
+     * Keys as they are stored in the preference file and read back by loadConfig. The values are
+     * persisted, so they must not change.
+     */
+    private static final String KEY_IS_VALID = "isValid";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_CLOUD_PHOTO_NUM = "cloudPhotoNum";
+    private static final String KEY_LEFT_SPACE = "leftSpace";
+    private static final String KEY_TOTAL_SPACE = "totalSpace";
+    private static final String KEY_PHOTO_THUMB_PATH = "photoThumbPath";
+    private static final String KEY_PHOTO_ID = "photoId";
+    private static final String KEY_TAKE_TIME = "takeTime";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_SERVER_UNIQUE_KEY = "serverUniqueKey";
 
     /**
      * Synchronized so that concurrent first calls build a single instance. The store name is the
@@ -56,69 +70,84 @@
      * keeps whatever value it last had.
      */
     public void resetToDefaults() {
-        setBooleanValue("isLogin", false);
-        setIntValue("cloudPhotoNum", 0);
-        setLongValue("leftSpace", 0L);
-        setLongValue("totalSpace", 0L);
-        setStringValue("photoThumbPath", "");
-        setLongValue("photoId", 0L);
-        setLongValue("takeTime", 0L);
-        setIntValue("orientation", 0);
-        setStringValue("serverUniqueKey", "");
+        setBooleanValue(KEY_IS_LOGIN, false);
+        setIntValue(KEY_CLOUD_PHOTO_NUM, 0);
+        setLongValue(KEY_LEFT_SPACE, 0L);
+        setLongValue(KEY_TOTAL_SPACE, 0L);
+        setStringValue(KEY_PHOTO_THUMB_PATH, "");
+        setLongValue(KEY_PHOTO_ID, 0L);
+        setLongValue(KEY_TAKE_TIME, 0L);
+        setIntValue(KEY_ORIENTATION, 0);
+        setStringValue(KEY_SERVER_UNIQUE_KEY, "");
     }
 
     /**
      * Most setters write this as true, and nothing in this class writes it false.
      */
     private void setValid(boolean valid) {
-        setBooleanValue("isValid", valid);
+        setBooleanValue(KEY_IS_VALID, valid);
+    }
+
+    /**
+     * Each of these writes one value and then marks the store valid, in that order.
+     */
+    private void setValidBooleanValue(String key, boolean value) {
+        setBooleanValue(key, value);
+        setValid(true);
+    }
+
+    private void setValidIntValue(String key, int value) {
+        setIntValue(key, value);
+        setValid(true);
+    }
+
+    private void setValidLongValue(String key, long value) {
+        setLongValue(key, value);
+        setValid(true);
+    }
+
+    private void setValidStringValue(String key, String value) {
+        setStringValue(key, value);
+        setValid(true);
     }
 
     public void setLogin(boolean isLogin) {
-        setBooleanValue("isLogin", isLogin);
-        setValid(true);
+        setValidBooleanValue(KEY_IS_LOGIN, isLogin);
     }
 
     /**
      * Unlike the other setters, this one leaves "isValid" unchanged.
      */
     public void setCloudPhotoNum(int cloudPhotoNum) {
-        setIntValue("cloudPhotoNum", cloudPhotoNum);
+        setIntValue(KEY_CLOUD_PHOTO_NUM, cloudPhotoNum);
     }
 
     public void setServerUniqueKey(String serverUniqueKey) {
-        setStringValue("serverUniqueKey", serverUniqueKey);
-        setValid(true);
+        setValidStringValue(KEY_SERVER_UNIQUE_KEY, serverUniqueKey);
     }
 
     public void setLeftSpace(long leftSpace) {
-        setLongValue("leftSpace", leftSpace);
-        setValid(true);
+        setValidLongValue(KEY_LEFT_SPACE, leftSpace);
     }
 
     public void setTotalSpace(long totalSpace) {
-        setLongValue("totalSpace", totalSpace);
-        setValid(true);
+        setValidLongValue(KEY_TOTAL_SPACE, totalSpace);
     }
 
     public void setPhotoThumbPath(String photoThumbPath) {
-        setStringValue("photoThumbPath", photoThumbPath);
-        setValid(true);
+        setValidStringValue(KEY_PHOTO_THUMB_PATH, photoThumbPath);
     }
 
     public void setPhotoId(long photoId) {
-        setLongValue("photoId", photoId);
-        setValid(true);
+        setValidLongValue(KEY_PHOTO_ID, photoId);
     }
 
     public void setTakeTime(long takeTime) {
-        setLongValue("takeTime", takeTime);
-        setValid(true);
+        setValidLongValue(KEY_TAKE_TIME, takeTime);
     }
 
     public void setOrientation(int orientation) {
-        setIntValue("orientation", orientation);
-        setValid(true);
+        setValidIntValue(KEY_ORIENTATION, orientation);
     }
 
     /**
@@ -163,20 +192,20 @@
                 // This is the snapshot the handler built in endDocument.
                 updateData = configHandler.getResult();
             } catch (ParserConfigurationException e) {
-                // Each failure is logged and leaves updateData null.
-                KLog.error(LogModule.network,
-                        String.format("parseString %s", KLog.describeThrowable(e)));
+                // Each failure is logged and leaves updateData null. A file that cannot be opened
+                // ends up in the IOException clause, FileNotFoundException being a subclass.
+                logParseFailure(e);
             } catch (SAXException e) {
-                KLog.error(LogModule.network,
-                        String.format("parseString %s", KLog.describeThrowable(e)));
-            } catch (FileNotFoundException e) {
-                KLog.error(LogModule.network,
-                        String.format("parseString %s", KLog.describeThrowable(e)));
+                logParseFailure(e);
             } catch (IOException e) {
-                KLog.error(LogModule.network,
-                        String.format("parseString %s", KLog.describeThrowable(e)));
+                logParseFailure(e);
             }
         }
         return updateData;
     }
+
+    private void logParseFailure(Exception e) {
+        KLog.error(LogModule.network,
+                String.format("parseString %s", KLog.describeThrowable(e)));
+    }
 }
